The compound account/password field is only usable when it is inflated from XML through the two-argument constructor. The three-argument constructor calls super and stores the context but never inflates the layout, so any later call such as setHint dereferences a null field. After construction, code also cannot read or replace the text, reveal or mask a password, or change the length limit or required prefix. Every instance should be set up the same way whichever constructor created it, and screens should be able to read and adjust these settings at runtime.

The class does all of its work in the constructor that takes a Context and an AttributeSet. It reads the styleable attributes by position, recycles the TypedArray, inflates the layout, wires the text watcher and the button listener, sets the hint, icon and text appearance, picks the input type from inputMode, applies the initial password state, and finally builds the content filters. The one-argument constructor delegates to it with null attributes, which is fine because obtainStyledAttributes then returns every default.

The constructor with a defStyle argument is a different story. It calls super(context, attrs, defStyle), stores the context and stops. inputEditText and deleteButton stay null, nothing is inflated, and the first call to setHint throws a NullPointerException. Anything that creates the view with a default style, from code or from a subclass, gets a widget that is broken. Its defStyle is also never passed to obtainStyledAttributes, so even a fixed version would ignore the style it was given.

The second gap is that every setting lives in local variables. maxLength and INPUT_AREA are locals in the constructor, the length filter is built there, and the filter array is assembled once. After that, nothing outside the class can read the text or set it without reaching into the inner EditText, and nothing can reveal or mask a password, change the limit, or change the prefix. The only public surface is setHint and setInputCallBack. The login screen uses this widget with an InputCallback, and a screen like that plausibly wants to prefill an account, read the password, or show it on request.

For the constructors I want one path. The two-argument constructor becomes this(context, attrs, 0), the one-argument one becomes this(context, null, 0), and the three-argument constructor takes over the full body. It passes defStyle to the four-argument obtainStyledAttributes as the default style attribute, with 0 as the default style resource. RelativeLayout's two-argument constructor itself passes 0 as the style attribute, and obtainStyledAttributes with a zero style attribute and zero style resource resolves the same way as the two-argument form. So XML inflation behaves exactly as before. I prefer this to copying the body into the third constructor, which would leave two copies that drift apart, and to an init method called from two constructors, which still leaves the defStyle argument unused.

For the runtime settings I promote maxLength and the prefix to fields. The prefix field becomes inputArea; the local INPUT_AREA goes away because it was never visible outside the constructor. The filter-building block moves into a method, applyFilters, that both the constructor and the new setters call. It keeps today's shape. With a non-empty prefix it uses a PrefixInputFilter, plus a LengthFilter when maxLength is not -1. With only a limit it uses a single LengthFilter. The LengthFilter is now built inside that method, so the constructor no longer creates one it may never use.

The part that needs care is the case with neither prefix nor limit. Today the constructor does not call setFilters at all, so whatever filters the inflated layout gave the EditText stay in place. A setter that removes the last restriction at runtime cannot simply skip setFilters, because the old prefix or length filter would stay installed. It also must not install an empty array, because that would drop any filter the layout defines. So right after the text appearance is applied, and before any filter is built, I capture inputEditText.getFilters() into defaultFilters, and applyFilters falls back to that array. In the constructor this means setFilters is called with the array the field already has, which leaves it as it is. Later it restores the layout's own filters.

Two examples. Take a field with an 11-character limit and no prefix. Today it ends with a single LengthFilter(11) and nothing can ever lift the limit. With the new code it starts the same way, and setMaxLength(-1) then brings back defaultFilters. Take a password field with a prefix and no limit. Today it has only the PrefixInputFilter, and that prefix is fixed. With the new code setInputArea(null) puts back the layout filters, and a later setMaxLength(6) installs just a LengthFilter(6). Android filters act only on new input, so text already in the field is not rechecked. I say so in the setter comments rather than trimming the text myself.

For password visibility I build on setpwd_show_tag instead of duplicating it. That method takes the current state and flips it, swapping the transformation and the button icon. isPasswordVisible reports inputMode == 1 and pwdShowState == 1, which is the state setpwd_show_tag stores after revealing. setPasswordVisible returns early outside password mode or when the field is already in the requested state. Otherwise it calls setpwd_show_tag(pwdShowState), which is exactly what the button's click listener does. So a masked field given true goes to state 1 with HideReturnsTransformationMethod and the hide_pwd icon, and a revealed field given false goes back to state 0 and show_pwd. Passing the same value twice does nothing, which a bare flip would not do.

getText returns inputEditText.getText().toString(), so callers always get a string and never the live Editable. setText forwards to inputEditText.setText. That keeps the existing behaviour of the watchers. The text watcher decides whether the button shows, and afterTextChanged reports to the InputCallback only while the field has focus. Text set on an unfocused field therefore reaches no callback and does not reveal the button, and I state this in the Javadoc. The text also passes through the installed filters. So a prefix violation probably triggers the same toast path that PrefixInputFilter uses through showInputError today. I leave that as it is, because a prefilled value should be held to the same rule as typed input.

I deliberately leave the input mode fixed after construction. Switching between phone, password and text at runtime touches how setInputType resets transformation methods and single-line handling, and getting that right is a separate task. The fields inputMode and context keep their names and package visibility, because PrefixInputFilter reads both. showInputError and setpwd_show_tag keep their signatures, setHint and setInputCallBack are untouched, and the login screen's call to setInputCallBack works as before.

Inside the constructor, maxLength and inputArea are now assigned to the fields from attributes 6 and 7 with the same defaults, -1 and null. The local lengthFilter and INPUT_AREA disappear. The comment about setFilters replacing existing filters moves onto applyFilters and now describes the fallback to the layout filters instead of "the default filters stay". The file header gains a sentence saying that all constructors share the setup and which settings can be changed from code, so that it stays accurate.

Edge cases: a negative maxLength other than -1 still produces a LengthFilter, exactly as the constructor does today. I keep the rule "-1 means no limit" and do not invent a new one. An empty prefix string counts as no prefix in both the constructor and the setter, because applyFilters checks length() > 0. setPasswordVisible on a phone field does nothing, and isPasswordVisible stays false there because inputMode is not 1.

A test should pin down several things. A view built with the three-argument constructor has a non-null inner field and accepts setHint. Inflating with a limit yields one LengthFilter, and setMaxLength(-1) restores the filters captured before any were built. Setting a prefix with a limit yields the prefix filter followed by the length filter. setPasswordVisible(true) twice leaves pwdShowState at 1, and isPasswordVisible is false in phone mode. setText followed by getText round-trips plain text that passes the filters.

@@ -4,6 +4,8 @@
  * hint, icons, text style, a maximum length and an optional prefix filter. In password mode the
  * button toggles masking; in the other modes it clears the text. A text watcher shows or hides the
  * button as the text changes and forwards focused edits to an InputCallback.
+ * All constructors share the same setup, and the text, password visibility, maximum length and
+ * prefix can also be read and changed from code after construction.
  */
 package lww.elvoto.view;
 
@@ -31,20 +33,37 @@
 	// 0: phone number, 1: password, 2: plain text
 	int inputMode = 0;
 	int pwdShowState = 0;
+	// -1 means no limit.
+	int maxLength = -1;
+	// Prefix the content must start with; null or empty means none.
+	String inputArea;
+	// Filters the inflated layout gives the field, used when there is neither a prefix nor a
+	// limit.
+	InputFilter[] defaultFilters;
 	InputCallback inputCallback;
 
 	Context context;
 
 	public Account_pwd_EditText(Context context) {
-		this(context, null);
+		this(context, null, 0);
 		this.context = context;
 	}
 
 	public Account_pwd_EditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends here, so a field created with a default style is set up the same way
+	 * as one inflated from XML; defStyle names the theme attribute whose style supplies the values
+	 * the attributes leave out.
+	 */
+	public Account_pwd_EditText(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.AccountPwdEdittext);
+				R.styleable.AccountPwdEdittext, defStyle, 0);
 		// Attributes are read by their position in the AccountPwdEdittext styleable, and all of
 		// them are read before recycle, since the TypedArray must not be used afterwards.
 		inputMode = ta.getInteger(0, 0);
@@ -55,9 +74,8 @@
 				R.drawable.search_delete_selector);
 		int lettImgResId = ta.getResourceId(4, R.drawable.phone_logo);
 		int textstyle = ta.getResourceId(5, R.style.phone);
-		// -1 means no limit.
-		int maxLength = ta.getInteger(6, -1);
-		String INPUT_AREA = ta.getString(7);
+		maxLength = ta.getInteger(6, -1);
+		inputArea = ta.getString(7);
 		ta.recycle();
 		View view = inflate(context, R.layout.account_pwd_edittext_layout, this);
 		inputEditText = (EditText) view
@@ -69,8 +87,7 @@
 		inputEditText.setCompoundDrawablesWithIntrinsicBounds(lettImgResId, 0,
 				0, 0);
 		inputEditText.setTextAppearance(context, textstyle);
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(
-				maxLength);
+		defaultFilters = inputEditText.getFilters();
 
 		if (inputMode == 0) {
 			inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -88,25 +105,7 @@
 		if (inputMode == 1) {
 			setpwd_show_tag(pwdShowState);
 		}
-		// setFilters replaces the existing filters, so the length filter joins the prefix filter
-		// only when a limit was given; with no prefix and no limit the default filters stay.
-		if (INPUT_AREA != null && INPUT_AREA.length() > 0) {
-			InputFilter[] contentFilters = maxLength != -1 ? new InputFilter[] {
-					new PrefixInputFilter(this, INPUT_AREA), lengthFilter }
-					: new InputFilter[] { new PrefixInputFilter(this, INPUT_AREA) };
-			inputEditText.setFilters(contentFilters);
-		} else if (maxLength != -1) {
-			InputFilter[] contentFilters = new InputFilter[] {
-			lengthFilter };
-			inputEditText.setFilters(contentFilters);
-		}
-
-	}
-
-	public Account_pwd_EditText(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
+		applyFilters();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the content filters from inputArea and maxLength. setFilters replaces the existing
+	 * filters, so the length filter joins the prefix filter only when a limit is set, and with no
+	 * prefix and no limit the field goes back to the filters the layout gave it.
+	 */
+	final void applyFilters() {
+		InputFilter[] contentFilters;
+		if (inputArea != null && inputArea.length() > 0) {
+			contentFilters = maxLength != -1 ? new InputFilter[] {
+					new PrefixInputFilter(this, inputArea),
+					new InputFilter.LengthFilter(maxLength) }
+					: new InputFilter[] { new PrefixInputFilter(this, inputArea) };
+		} else if (maxLength != -1) {
+			contentFilters = new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) };
+		} else {
+			contentFilters = defaultFilters;
+		}
+		inputEditText.setFilters(contentFilters);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -200,6 +220,62 @@
 		this.invalidate();
 	}
 
+	/** Returns the current content as a string, never null. */
+	public String getText() {
+		return inputEditText.getText().toString();
+	}
+
+	/**
+	 * Replaces the content. The text passes the prefix and length filters like typed input, and,
+	 * as with any change made while the field is unfocused, the InputCallback is not told.
+	 */
+	public void setText(CharSequence text) {
+		inputEditText.setText(text);
+	}
+
+	/** Whether a password field currently shows its text; always false in the other modes. */
+	public boolean isPasswordVisible() {
+		return inputMode == 1 && pwdShowState == 1;
+	}
+
+	/**
+	 * Shows or masks the text of a password field and swaps the button icon to match, as the
+	 * button does. Does nothing in the phone and plain text modes or when already in that state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (inputMode != 1 || isPasswordVisible() == visible)
+			return;
+		setpwd_show_tag(pwdShowState);
+	}
+
+	/** Returns the maximum content length, or -1 when there is no limit. */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the content to maxLength characters; -1 removes the limit. Text already in the
+	 * field is not re-checked.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyFilters();
+	}
+
+	/** Returns the prefix the content must start with, or null or empty when there is none. */
+	public String getInputArea() {
+		return inputArea;
+	}
+
+	/**
+	 * Sets the prefix the content must start with, enforced the same way as the XML attribute;
+	 * null or an empty string removes it. Text already in the field is not re-checked.
+	 */
+	public void setInputArea(String inputArea) {
+		this.inputArea = inputArea;
+		applyFilters();
+	}
+
 	public void setInputCallBack(InputCallback inputCallback) {
 		this.inputCallback = inputCallback;
 	}
